When a weight history request yields nothing, the screen that asked cannot tell why. A period without any weigh-ins, a start or end date that could not be understood, and stored records whose times are all unreadable look identical: an unsuccessful result. When only some records are unreadable, they vanish from an otherwise successful history without a hint. Let the requesting screen find out, once the result arrives, which of these cases applies and how many records were left out, so it can show a fitting message. Existing callers must keep working unchanged and receive the same results.

The task already knows, while it runs, everything a screen would need to explain an empty history, but it throws that knowledge away. There are two separate handlers for ParseException in the background work, one around the conversion of the requested dates and one around the conversion of each row's recordedTime. Both only print a stack trace. After that, the only thing that says how the fetch went is retSuccess, and it becomes true solely when mWeightEntryList holds at least one entry.

That single flag merges three situations that call for different messages. An empty period is normal and the user might choose other dates. Dates that cannot be read point to a mistake in the request. A set of rows where every recordedTime fails to parse points to damaged stored data. There is also a quieter fourth case: some rows parse and some do not, the flag is true, and the history is shorter than it should be without anyone being told.

Take a request whose start is the text "yesterday", which I expect the date parser to reject. Under the present lines the exception is printed, no range lookup is assigned to csr, and retSuccess is never set to true. A well-formed range that covers no weigh-ins ends with the same flag, because the size check sees zero entries. With the new lines the first request ends as DATES_UNREADABLE and the second as NO_RECORDS, while the flag itself behaves as before in both.

Now take three rows where the second has a broken recordedTime. At present two entries are added, the second row only leaves a stack trace, and retSuccess is true. Afterwards the list still has two entries and the flag is still true, but the outcome is RECORDS_FOUND and the skipped count is 1. If all three rows were broken, the list would be empty, the outcome RECORDS_UNREADABLE and the count 3.

The obvious alternative is to pass the reason through OnWeightHistoryReceivedListener. I do not want that, because the history activity implements that interface, and a new or widened method would break it at compile time. The same activity keeps its task in a field and hands itself to setCallback, so it can ask the task directly from within the callback. Two getters on the task, getOutcome and getSkippedRecordCount, therefore give it what it needs and leave every existing call as it is.

I prefer an enum to a handful of booleans because the cases exclude one another, and a screen can switch over them to pick a message. The skipped count stays a separate number, since it matters for a successful fetch as well as for one where nothing was readable. Ready-made message texts do not belong here; wording and translation are the screen's concern.

The outcome starts as NOT_FINISHED, so a caller that asks before the fetch has run does not get something that looks like a real answer. Both new fields are written in doInBackground, and AsyncTask guarantees that fields set there can be read safely in onPostExecute and what follows from it. Reading them earlier, while the work is still going on, carries no such promise and the count could be partial, so the comments on the getters tie their meaning to the moment the callback is invoked.

The one ordering detail that needs care is the case where there is no cursor at all. The date handler sets DATES_UNREADABLE and leaves csr without a result, so the closing logic must not overwrite that value. The lookup might conceivably also hand back null for some other reason, and then NOT_FINISHED would be a wrong final answer. I therefore let the branch without a cursor fall back to NO_RECORDS unless the dates have already been marked unreadable.

Some things are deliberately left alone. A start that lies after the end still parses, so it will most likely come back as NO_RECORDS; judging whether a range makes sense is another matter. Only rows that raise ParseException are counted as skipped. A missing value or recordedTime column fails through getColumnIndexOrThrow with a different exception, which the row handler does not catch today and will not catch afterwards. Whether a null recordedTime surfaces as a ParseException depends on the parser and still has to be checked.

A test should pin down each final outcome: readable rows, no rows, an unreadable start, an unreadable end, and rows that are all unreadable. The mixed case deserves its own check, with the readable entries kept in their order, the flag true and the count equal to the number of bad rows. It is also worth asserting that a freshly constructed task reports NOT_FINISHED and zero skipped records, and that the flag is true exactly when the outcome is RECORDS_FOUND.

@@ -26,6 +26,24 @@
 	private OnWeightHistoryReceivedListener mCallback;
 
 	private ArrayList<WeightEntry> mWeightEntryList;
+	private Outcome mOutcome = Outcome.NOT_FINISHED;
+	private int mSkippedRecordCount = 0;
+
+	/**
+	 * Tells how fetching the weight records ended
+	 */
+	public enum Outcome {
+		/** The records have not been fetched yet */
+		NOT_FINISHED,
+		/** At least one weight record was read */
+		RECORDS_FOUND,
+		/** There are no weight records for the request */
+		NO_RECORDS,
+		/** The given start date or end date could not be read */
+		DATES_UNREADABLE,
+		/** There are weight records, but the recorded time of none of them could be read */
+		RECORDS_UNREADABLE
+	}
 
 	/**
 	 * Interface to be implemented by the {@code Activity} that needs the information<br/>
@@ -51,6 +69,24 @@
 		mCtx = ctx;
 	}
 
+	/**
+	 * Get how the fetch ended, e.g. to explain why no weight records were received.<br/>
+	 * The value is final once <code>OnWeightHistoryReceivedListener</code> is called.
+	 * @return the outcome of the fetch
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Get the number of weight records left out because their recorded time could not be read.<br/>
+	 * The value is final once <code>OnWeightHistoryReceivedListener</code> is called.
+	 * @return the number of skipped records, 0 if there are none
+	 */
+	public int getSkippedRecordCount() {
+		return mSkippedRecordCount;
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean retSuccess = false;
@@ -65,6 +101,7 @@
 						AlroRexConfiguration.parseUTCStringWithoutTimeZone(params[1]));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				mOutcome = Outcome.DATES_UNREADABLE;
 			}
 		} else
 			csr = dbManager.getAllWeightRecords();
@@ -80,12 +117,19 @@
 					mWeightEntryList.add(we);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					mSkippedRecordCount++;
 				}
 				csr.moveToNext();
 			}
-			if (mWeightEntryList.size() > 0)
+			if (mWeightEntryList.size() > 0) {
 				retSuccess = true;
-		}
+				mOutcome = Outcome.RECORDS_FOUND;
+			} else if (mSkippedRecordCount > 0)
+				mOutcome = Outcome.RECORDS_UNREADABLE;
+			else
+				mOutcome = Outcome.NO_RECORDS;
+		} else if (mOutcome != Outcome.DATES_UNREADABLE)
+			mOutcome = Outcome.NO_RECORDS;
 		if (csr != null)
 			csr.close();
 		dbManager.close();
